When a token refresh succeeds but the response contains no refresh token, the stored refresh token is overwritten with nothing, so the next refresh has no token to send. The session should keep its working refresh token in that case. The returned result should stay as parsed.

In the success branch of the refresh, both tokens are copied from the response into `userManager` without a check. `parsed.data?.refresh_token` is null when the server omits the field, and `setRefreshToken` receives that null. A server that does not rotate refresh tokens may well answer with only a new access token, so `isSuccess()` does not guarantee that both values are present. The user then has a fresh access token, but has probably lost the means to renew it later.

The token to fall back on is already at hand: `refreshToken`, the value this refresh was requested with. The server has just accepted it, so it is the best candidate when no replacement arrives. I could skip the setter instead, but then the stored value would depend on whatever `userManager` holds at that moment. Writing the accepted token makes the outcome explicit. Treating the response as a failure would be wrong, because that branch logs the user out although the access token was renewed.

Suppose the refresh is requested with "r1" and the successful response has access_token "a2" and no refresh_token. Today the setters receive "a2" and null; afterwards they receive "a2" and "r1". If the response also has refresh_token "r2", the setters receive "a2" and "r2" both before and after. I treat a blank refresh token like a missing one, since it is no more usable. A missing access token is a different problem with no sensible fallback here, so null is still passed to `setToken` in that case.

The returned resource stays exactly as parsed, so it can lack a refresh token while the store has one. The header comment says that callers see the result that decided the stored state, so it needs to mention this exception. `SplashViewModel` calls `fastRegister()`, which this does not touch; any callers that read the refresh token from the refresh result still have to be checked. Tests should pin down the null, blank and rotated cases, and check that the parsed resource is returned unaltered.

@@ -3,7 +3,9 @@
  * response is turned into a DataResource with toResource. The outcome is then written into the
  * shared SubscriptionStatus: the login flag and user id go into its prefs, and the tokens go
  * through its setters. Each method returns that same parsed resource, so callers see the result
- * that decided the stored state.
+ * that decided the stored state. One stored value may differ from it: when a token refresh
+ * succeeds without a refresh token in the response, the one sent with the request is kept, while
+ * the returned resource still shows it as missing.
  */
 package repository
 
@@ -52,7 +54,14 @@
             // On success, only the two tokens change; the login flag and stored user id stay as
             // they were.
             userManager.setToken(parsed.data?.access_token)
-            userManager.setRefreshToken(parsed.data?.refresh_token)
+            // The response may renew the access token alone. The refresh token sent with this
+            // request was just accepted, so it stays in use when no new one comes back.
+            val newRefreshToken = parsed.data?.refresh_token
+            if(newRefreshToken.isNullOrBlank()){
+                userManager.setRefreshToken(refreshToken)
+            }else{
+                userManager.setRefreshToken(newRefreshToken)
+            }
         }else{
             // Any failed refresh logs the user out and clears both tokens, just as a failed fast
             // registration does.
